Looking up which org units above an employee hold a permission only follows the employee's parent unit. An employee with no parent unit gets nothing back, even when their work groups sit under units that do hold it, and units reached only through a group are never mentioned.

We need to ask, for a given permission, for all such units across the parent unit and the work groups without repeats, for just one of them with the parent unit preferred, and for the work groups that lead to one. The existing lookups must keep returning what they return today.

The class treats an employee as having two kinds of ties to the organization: a single org unit as parent, and any number of work groups. The header comment says so in its first line, and then says that ancestor searches start from getUniqueParent. So the permission searches know about only one of the two ties, and the work groups play no part in them.

The effect is plainest when there is no parent. The getAncestorsWithPermission method checks parent for null and returns new OrganizationUnit[0]. That is a fair answer to the question it asks, but a caller who wants to know where the employee stands in the organization with respect to a permission cannot tell "no unit holds it" from "the unit that does is above a work group".

When there is a parent the gap is quieter. The method returns whatever parent.getAncestorsWithPermission gives, and a unit that is reached only through a group is simply absent. Nothing in the result hints that the picture is partial. The Javadoc, "Get the ancestors that have the permission", does not hint at it either, so I want that sentence to say which line it covers.

The obvious shortcut is to widen getAncestorsWithPermission itself. I decide against it. It is an override, so code working with a general OrgEntity probably calls it and expects the line of the parent. Employee extends this class and inherits whatever I do here, so a wider answer would reach every caller of an employee at once. A longer array or a non-null unit where there used to be none could change decisions elsewhere. Separate lookups leave the old answers alone and let a caller choose the wider question.

That gives three additions. The method getAffiliatedUnitsWithPermission returns all units over both kinds of ties, getAffiliatedUnitWithPermission returns one, and getWorkGroupsWithAncestorPermission returns the groups that lead to such a unit. The last one matters because a unit in the combined result does not say how it was reached, and a screen or report that shows the unit will probably want to name the group too.

For the work groups I go through getWorkGroups rather than the raw relationships. It hands back a set of WorkGroup instances, and each of those is an OrgEntity, so getAncestorsWithPermission can be asked of a group exactly as it is already asked of parent. No new search logic is needed; the class only combines answers that the entities already give. How a group walks upward is its own affair, and it probably follows its parent relationships as the other entities do.

Combining needs care with repeats. Two groups may well sit under the same division, and that division may also be above the parent unit. I collect into a LinkedHashMap keyed by the unit's id instead of a set of units. A set would depend on how equality is defined for the entities, and the same row may come back as different instances from different searches. The id is what the class already uses to identify an entity when it loads one. Declaring the key as Object keeps the helper independent of the id's exact type.

The order is worth fixing as far as it can be. The parent's line goes in first, so its units keep the order in which getAncestorsWithPermission returns them. A unit met again later stays at its first position, because addUnits only puts an id that is not yet present. Among the groups I promise nothing, since they come from a set. I say that in the Javadoc, so nobody builds on an accidental order.

Take an employee with no parent unit and one work group whose search yields a unit with id 12. Under the present lines getAncestorsWithPermission takes the null branch and returns an array of length 0, and it goes on doing so. The new getAffiliatedUnitsWithPermission starts with that same empty array, adds what the group yields, and returns one unit, the one with id 12.

Now take an employee whose parent line yields units 7 and 3, in that order, and who belongs to one group that yields 12 and 3. The existing method returns 7, 3 and stays that way. The combined lookup first stores 7 and 3, then stores 12, then finds id 3 already there and skips it, so the result is 7, 3, 12. Asked for a single unit, getAffiliatedUnitWithPermission returns whatever the existing single lookup finds on the parent's line and never reaches the group.

For the single lookup I start from getAncestorWithPermission with the PermissionType, which passes the type code on to the string variant. Only when that gives null do I ask the groups, and I stop at the first one with a non-empty array. Building the full combined array and taking its first element would be shorter, but it would search every group even when the parent already answers. It could also disagree with the existing single lookup about which unit comes first on the parent's line, since the two may be implemented differently further up.

The edge cases follow from this. With neither a parent nor any groups, the results are an empty array, null and an empty set, which matches the convention described in the header. I rely on the entity searches returning an empty array rather than null when nothing matches; this class keeps to that for the missing parent, and the work group side is probably the same but should be checked. I also rely on found units having ids, which is reasonable for entities reached through stored relationships. Whatever the parent lookup throws for inconsistent data comes through the affiliated lookups unchanged, and I do not want to hide it there.

Cost deserves a thought as well. The combined lookup and the group lookup run one search per work group, and each search may touch the database. For the handful of groups an employee normally has, that seems acceptable, and the caller opts into it by asking the wider question. The existing methods do no extra work.

Tests should pin down both sides. For an employee without a parent but with a group under a permitted unit, the existing method must still return an empty array while the combined one returns the unit. For overlapping lines, the shared unit must appear once, at the parent's position. The single lookup must prefer the parent's line and fall back to a group only when that line gives null. Finally, with two groups of which one leads to a permitted unit, only that one may come back from getWorkGroupsWithAncestorPermission.

@@ -3,6 +3,8 @@
  * permission checks, and a disabled flag kept in step with the linked user's status. Ancestor
  * searches start from getUniqueParent, which rests on the single parent-unit relationship from
  * getParentRelationship. With no parent they return null or an empty array instead of searching.
+ * The affiliated-unit searches go further: they take the line of the parent unit first and then
+ * the lines of the work groups, so they can find a unit even when there is no parent.
  */
 package com.obviro.persistence.dmcommon.organization;
 
@@ -22,6 +24,8 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class EmployeeLogic extends BaseEmployee implements Handwritten {
@@ -51,6 +55,24 @@
     }
 
     /**
+     * Return the work groups of this employee that lead to at least one org unit with the
+     * permission. The set is empty when there is no such group.
+     */
+    public Set<WorkGroup> getWorkGroupsWithAncestorPermission(PermissionType permissionType) {
+
+        Set<WorkGroup> result = new HashSet<WorkGroup>();
+
+        for (WorkGroup wg : getWorkGroups()) {
+            if (wg.getAncestorsWithPermission(permissionType).length > 0) {
+                result.add(wg);
+            }
+        }
+
+        return result;
+
+    }
+
+    /**
      * Return the single org unit relationship of this employee.
      */
     @Override
@@ -82,7 +104,32 @@
     }
 
     /**
-     * Get the ancestors that have the permission
+     * Get one org unit that has the permission, from the parent unit's line or a work group's.
+     * The parent unit's line wins; the work groups are asked only when it yields nothing. When
+     * several work groups lead to such a unit, it is not defined which of them is used.
+     *
+     * @return the unit, or null when no line has one
+     */
+    public OrganizationUnit getAffiliatedUnitWithPermission(PermissionType permissionType) {
+
+        OrganizationUnit unit = getAncestorWithPermission(permissionType);
+        if (unit != null) {
+            return unit;
+        }
+
+        for (WorkGroup wg : getWorkGroups()) {
+            OrganizationUnit[] found = wg.getAncestorsWithPermission(permissionType);
+            if (found.length > 0) {
+                return found[0];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the ancestors that have the permission, along the line of the parent unit only. Work
+     * groups are left out here; getAffiliatedUnitsWithPermission covers them as well.
      */
     @Override
     public OrganizationUnit[] getAncestorsWithPermission(PermissionType permissionType) {
@@ -92,6 +139,40 @@
             return new OrganizationUnit[0];
         }
         return parent.getAncestorsWithPermission(permissionType);
+    }
+
+    /**
+     * Get the org units that have the permission on any line above this employee: first those of
+     * the parent unit's line, in the order of getAncestorsWithPermission, then those of the work
+     * groups. A unit found on several lines is listed once, at its first position. The order
+     * among the work groups is not defined.
+     *
+     * @return the units, or an empty array when no line has one
+     */
+    public OrganizationUnit[] getAffiliatedUnitsWithPermission(PermissionType permissionType) {
+
+        // Keyed by id, since the same unit may come back as different instances from different
+        // searches.
+        Map<Object, OrganizationUnit> units = new LinkedHashMap<Object, OrganizationUnit>();
+
+        addUnits(units, getAncestorsWithPermission(permissionType));
+        for (WorkGroup wg : getWorkGroups()) {
+            addUnits(units, wg.getAncestorsWithPermission(permissionType));
+        }
+
+        return units.values().toArray(new OrganizationUnit[units.size()]);
+    }
+
+    /**
+     * Add the found units that are not yet in the map; units already there keep their position.
+     */
+    private void addUnits(Map<Object, OrganizationUnit> units, OrganizationUnit[] found) {
+        for (OrganizationUnit unit : found) {
+            Object id = unit.getId();
+            if (!units.containsKey(id)) {
+                units.put(id, unit);
+            }
+        }
     }
 
 
